Applying a JSON object that carries only a few changed keys, such as a new order status, to an already filled order blanks every string the object leaves out and overwrites the seller. If it carries goods, they are appended to the old ones. Orders should also accept partial updates that keep whatever is not mentioned and replace goods when sent. Existing parsing must stay as it is.

fromJson is written for filling an empty order from a complete object. Each string is read with optString, so an absent key comes in as an empty string, and the seller is overwritten as well. Goods go the other way: they are appended, and parsing the same two-item array twice leaves four entries. None of that matters for a new instance, which is how the order list response uses the class: it creates a USER_ORDER_DATA and calls fromJson on it. It does matter for an order that is already filled and only needs a changed status.

I add a separate method, updateFromJson, and leave fromJson alone, because blanking absent keys is a result that existing callers may rest on. The new method takes the order's current content from toJson, lays the incoming keys over it and passes the merged object to fromJson. The alternative is to read every string again with its current value as the fallback, but that repeats the whole list of keys in one more place, and a field added later could easily be forgotten there. Going through the two existing conversions keeps the keys where they already are.

Take an order with order_status "2", order_no "A100" and two goods, and the object {"order_status":"5"}. With fromJson, order_status becomes "5" but order_no becomes "". With updateFromJson, order_status becomes "5", order_no stays "A100" and the same two goods remain. If the incoming object instead carries the two-item goods array again, fromJson leaves four entries and updateFromJson leaves two, since it starts from a fresh list.

Goods and seller need extra care. I don't want untouched ones rebuilt from their own JSON, because I haven't checked that ORDER_GOODS and SELLER survive that round trip without loss. So I hold on to the current references and put them back when the update has no "goods" array or no "seller" object. This also keeps a null seller null. A seller that is sent replaces the old one whole; merging inside it would be SELLER's job. A string that was never filled turns from null into an empty string, which is how fromJson treats absent keys anyway. A malformed goods element still throws JSONException part way through, so the order can be left half updated; I state that in the comment and don't add a rollback. Nothing is saved to the database by the method, so the caller decides when to do that.

Tests should pin down that a status-only object changes just that string and leaves the same goods list and seller instances in place, that a sent goods array replaces the old entries, with an empty array clearing them, and that null changes nothing. One more should confirm that calling fromJson twice still appends.

@@ -3,7 +3,8 @@
  * the seller from a JSON object, and toJson builds a new JSON object back from them. Each string
  * is read with optString, so a key that is absent comes in as an empty string rather than null.
  * The goods list is the one field with no @Column. It lives only in memory and is filled by
- * appending, so it has to start empty if a single parse should be the whole list.
+ * appending, so it has to start empty if a single parse should be the whole list. updateFromJson
+ * differs on both counts: an absent key keeps its value, and a goods array replaces the list.
  */
 package com.veltara.protocol;
 
@@ -12,6 +13,7 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,37 @@
 				
 				@Column(name = "order_no")
 				public String order_no;
+
+	     	/**
+	     	 * Applies a partial order: keys that are absent keep their value, while a "goods" array
+	     	 * or a "seller" object replaces the old one whole. Does nothing when given null. A string
+	     	 * never filled becomes empty, as in fromJson. A malformed goods element throws part way
+	     	 * and can leave the order half updated. The row is not saved here.
+	     	 */
+	     	public void updateFromJson(JSONObject jsonObject) throws JSONException{
+	     		
+	     		if(jsonObject != null){
+	     			JSONObject merged = toJson();
+	     			Iterator<String> keys = jsonObject.keys();
+	     			while(keys.hasNext()){
+	     				String key = keys.next();
+	     				merged.put(key, jsonObject.get(key));
+	     			}
+	     			
+	     			// fromJson appends to goods and always makes a new seller, so it gets a fresh
+	     			// list, and the current objects are put back when the update has none.
+	     			ArrayList<ORDER_GOODS> currentGoods = goods;
+	     			SELLER currentSeller = seller;
+	     			goods = new ArrayList<ORDER_GOODS>();
+	     			fromJson(merged);
+	     			if(jsonObject.optJSONArray("goods") == null){
+	     				goods = currentGoods;
+	     			}
+	     			if(jsonObject.optJSONObject("seller") == null){
+	     				seller = currentSeller;
+	     			}
+	     		}
+	     	}
 
 	     	/**
 	     	 * Does nothing when given null, leaving every field as it was. Otherwise it overwrites
